In KingOctopus, the attack and special motions are the same animation, but their data is written out twice in full. This happens in MOTIONS, MOTION_POSITIONS, EFFECTS, EFFECT_POSITIONS and in both rows of RSRC_ATTACKS and POSITION_ATTACKS. EFFECTS also repeats one walk03 row four times. setState has identical case blocks for states 5 and 19.

Retuning an attack frame or offset today means finding and editing every copy, and a missed copy makes the two attacks drift apart without any warning. The boss should behave exactly as it does now, with each shared sequence and each shared state setup written only once.

The static tables in this class are indexed by motion number: 0 stop, 1 walk, 2 hit, 4 down hit, 6 attack and 7 special. The rows for 6 and 7 are character-for-character identical in MOTIONS. Both hold the eight-frame sequence attack00, attack00, attack01, attack01, attack00, attack00, attack01, attack01, followed by null. The same holds in MOTION_POSITIONS, where both rows are applyRate(-195, 107) twice, applyRate(-185, 105) twice, and then the same four again.

EFFECT_POSITIONS repeats the four offsets (-46,-170), (-46,-190), (-46,-210), (-46,-190) for both rows. In EFFECTS, the rows for stop, walk, attack and special are all the same list: four copies of {mon_koct_walk03, 0}. The attack tables repeat too. Row 0 and row 1 of RSRC_ATTACKS both carry the four-entry attack_koct03 sequence as their third element. Row 0 and row 1 of POSITION_ATTACKS both carry its offsets (-85, 25), (-85, 22), (-85, 25), (-85, 22).

The class's own comments already tie these tables together. The MOTION_POSITIONS comment says each offset row must stay parallel to the first array of the matching MOTIONS row. The EFFECT_POSITIONS comment says each offset matches a drawable pair in EFFECTS. With every sequence duplicated, each change has to be made in pairs twice over. The attack frames, for example, need the same update in two MOTIONS rows and two MOTION_POSITIONS rows. Nothing checks that the copies agree, so a one-sided edit compiles and runs. The special attack would then quietly look different from the normal one. This is the weakness I want to remove.

The setState switch shows the same pattern in code. Case 5 and case 19 both call setAttackData(), then setMotionData(6), then playSoundIndex(51), and break. The only difference is the ATTACKS row, and that is chosen inside setAttackData(AttackData, float, float), which tests mState == 19. The existing comment above case 5 explains that ordering.

My plan is to hoist each repeated sequence into one named static final array near the top of the class. The table rows will then refer to these arrays. The new arrays are: the eight attack frames and their eight offsets, the shared walk03 effect row, the attack/special effect offsets, and the attack_koct03 sequence with its offsets. They must be declared before MOTIONS and the other tables. Static initializers run in textual order, and Java rejects a simple-name use of a static field in an initializer that comes before the field's declaration, so a table that used a constant declared later would not compile. For setState, case 19 becomes a second label on case 5's block, and the now-empty case 19 block goes away. Each case in that switch ends in break, so moving the label cannot create or remove a fall-through. The switch order of 13, 16, 17 and 20 also makes no difference.

I considered an alternative: building row 7 from row 6 in a static block, or copying the rows with clone(). A static block would split the table definitions from their declarations and make the tables harder to read. Cloning would keep distinct objects but still hide the fact that the rows are meant to be the same. Named shared arrays keep each table literal readable in its existing form, with the "// S_ATTACK" and "// S_SPECIAL" markers in place. They also make the intended sameness explicit. I am also not merging the constants into MOTION_LENGTHS or deriving the lengths. That would be a different change, and the lengths already agree with the rows.

The one real semantic change is identity. Several rows will become the same object. EFFECTS[0], EFFECTS[1], EFFECTS[6] and EFFECTS[7] will all be one int[][]. EFFECT_POSITIONS[6] and [7] will be one float[][][]. MOTIONS[6][0] and MOTIONS[7][0] will be one int[]. The outer arrays {ATTACK_FRAMES, null} stay separate objects. Those would only matter if some code wrote into the tables. These tables are static final and are passed to every KingOctopus through the super constructor. They are probably only read, by BossMon and AttackData. A write would already leak across every instance today, so sharing rows between motions adds no new category of risk. Still, it is worth confirming that nothing in BossMon mutates mRSRC_EFFECTS or the attack resource arrays.

The {0, 0, 0} entries at the end of the RSRC_ATTACKS rows and the HIT_RSRC[0] and HIT_POSITION[0] references stay as they are. They are either not duplicated in a meaningful way or already shared through the base class. The long leading run of 14 zero ids in row 0 of RSRC_ATTACKS also stays. So do the 14 nulls in POSITION_ATTACKS, and the comments describing them remain true.

Here is a concrete check on the tables. MOTIONS[7][0][3] today is mon_koct_attack01. Afterwards it is ATTACK_FRAMES[3], which is also mon_koct_attack01. EFFECT_POSITIONS[7][2][0] is applyRate(-46,-210) before and after. EFFECTS[1][2] is {mon_koct_walk03, 0} in both. RSRC_ATTACKS[1][2] is four attack_koct03 ids either way, and POSITION_ATTACKS[0][2][1] is applyRate(-85, 22) in both cases.

For setState, take a call of setState(19) that super.setState accepts. Today the case 19 block runs and calls setAttackData() with mState at 19, so ATTACKS[1] is used. Then comes motion 6 and sound 51. Afterwards the shared block runs the same three calls in the same order, so ATTACKS[1], motion 6 and sound 51 still follow. setState(5) still produces ATTACKS[0], motion 6 and sound 51. Both calls still return true. The comment above the label will say that both states share the motion and the sound. It will keep the note about calling setAttackData first.

A test should pin the data down. It should compare each table against the old literal values with Arrays.deepEquals, index by index, for MOTIONS, MOTION_POSITIONS, EFFECTS, EFFECT_POSITIONS, RSRC_ATTACKS and POSITION_ATTACKS. A mistake in declaration order would already surface as a compile failure before this test runs. The test should also confirm that MOTION_LENGTHS[6] and [7] still equal ATTACK_FRAMES.length. On the behaviour side, setState(19) and setState(5) should each select motion 6, play sound index 51, and pass the expected ATTACKS row to the attack data. doAction in state 19 should still create the summon after getMotionLength(6) frames.

Nothing outside the class changes. The constructor signature stays the same, along with getMonsterIndex, the overrides, and the table names and types that the super call receives. BossMon's call to new KingOctopus() therefore works unchanged.

@@ -19,6 +19,27 @@
 import com.evvolia.games.taru.util.DrawUtil;
 
 public class KingOctopus extends BossMon {
+
+	/**
+	 * The frame sequence of the attack motion. The attack and special rows of MOTIONS both use
+	 * it, and ATTACK_FRAME_POSITIONS holds one scaled offset for each of its frames.
+	 */
+	final static int[] ATTACK_FRAMES = {R.drawable.mon_koct_attack00, R.drawable.mon_koct_attack00, R.drawable.mon_koct_attack01, R.drawable.mon_koct_attack01, R.drawable.mon_koct_attack00, R.drawable.mon_koct_attack00, R.drawable.mon_koct_attack01, R.drawable.mon_koct_attack01};
+	final static float[][] ATTACK_FRAME_POSITIONS = {DrawUtil.applyRate(-195, 107), DrawUtil.applyRate(-195, 107), DrawUtil.applyRate(-185, 105), DrawUtil.applyRate(-185, 105), DrawUtil.applyRate(-195, 107), DrawUtil.applyRate(-195, 107), DrawUtil.applyRate(-185, 105), DrawUtil.applyRate(-185, 105)};
+
+	/**
+	 * The single effect drawn on each frame of the stop, walk, attack and special motions, and the
+	 * offsets it uses in the attack and special motions.
+	 */
+	final static int[][] BODY_EFFECTS = {{R.drawable.mon_koct_walk03, 0}, {R.drawable.mon_koct_walk03, 0}, {R.drawable.mon_koct_walk03, 0}, {R.drawable.mon_koct_walk03, 0}};
+	final static float[][][] ATTACK_EFFECT_POSITIONS = {{DrawUtil.applyRate(-46,-170)}, {DrawUtil.applyRate(-46,-190)}, {DrawUtil.applyRate(-46,-210)}, {DrawUtil.applyRate(-46,-190)}};
+
+	/**
+	 * The attack_koct03 sequence and its offsets, shared by both rows of RSRC_ATTACKS and
+	 * POSITION_ATTACKS.
+	 */
+	final static int[] ATTACK_KOCT03_FRAMES = {R.drawable.attack_koct03, R.drawable.attack_koct03, R.drawable.attack_koct03, R.drawable.attack_koct03};
+	final static float[][] ATTACK_KOCT03_POSITIONS = {DrawUtil.applyRate(-85, 25), DrawUtil.applyRate(-85, 22), DrawUtil.applyRate(-85, 25), DrawUtil.applyRate(-85, 22)};
 	
 	/**
 	 * Each row is indexed by the motion number given to setMotionData: 0 stop, 1 walk, 2 hit, 4
@@ -37,9 +58,9 @@
 		{{R.drawable.mon_koct_hit00}, null},
 		null,
 		// S_ATTACK
-		{{R.drawable.mon_koct_attack00, R.drawable.mon_koct_attack00, R.drawable.mon_koct_attack01, R.drawable.mon_koct_attack01, R.drawable.mon_koct_attack00, R.drawable.mon_koct_attack00, R.drawable.mon_koct_attack01, R.drawable.mon_koct_attack01}, null},
-		// S_SPECIAL
-		{{R.drawable.mon_koct_attack00, R.drawable.mon_koct_attack00, R.drawable.mon_koct_attack01, R.drawable.mon_koct_attack01, R.drawable.mon_koct_attack00, R.drawable.mon_koct_attack00, R.drawable.mon_koct_attack01, R.drawable.mon_koct_attack01}, null},
+		{ATTACK_FRAMES, null},
+		// S_SPECIAL
+		{ATTACK_FRAMES, null},
 		null,
 	};
 
@@ -59,9 +80,9 @@
 		{DrawUtil.applyRate(-153, 84)},
 		null,
 		// S_ATTACK
-		{DrawUtil.applyRate(-195, 107), DrawUtil.applyRate(-195, 107), DrawUtil.applyRate(-185, 105), DrawUtil.applyRate(-185, 105), DrawUtil.applyRate(-195, 107), DrawUtil.applyRate(-195, 107), DrawUtil.applyRate(-185, 105), DrawUtil.applyRate(-185, 105)},
-		// S_SPECIAL
-		{DrawUtil.applyRate(-195, 107), DrawUtil.applyRate(-195, 107), DrawUtil.applyRate(-185, 105), DrawUtil.applyRate(-185, 105), DrawUtil.applyRate(-195, 107), DrawUtil.applyRate(-195, 107), DrawUtil.applyRate(-185, 105), DrawUtil.applyRate(-185, 105)},
+		ATTACK_FRAME_POSITIONS,
+		// S_SPECIAL
+		ATTACK_FRAME_POSITIONS,
 		null,
 	};
 	/**
@@ -76,9 +97,9 @@
 	 */
 	final static int[][][] EFFECTS = {
 		// S_STOP
-		{{R.drawable.mon_koct_walk03, 0}, {R.drawable.mon_koct_walk03, 0}, {R.drawable.mon_koct_walk03, 0}, {R.drawable.mon_koct_walk03, 0}},
+		BODY_EFFECTS,
 		// S_WALK
-		{{R.drawable.mon_koct_walk03, 0}, {R.drawable.mon_koct_walk03, 0}, {R.drawable.mon_koct_walk03, 0}, {R.drawable.mon_koct_walk03, 0}},
+		BODY_EFFECTS,
 		// S_HIT
 		{{R.drawable.mon_koct_walk03, 0, R.drawable.mon_koct_hit01, 0}, {R.drawable.mon_koct_walk03, 0, R.drawable.mon_koct_hit01, 0}, {R.drawable.mon_koct_walk03, 0, R.drawable.mon_koct_hit02, 0}, {R.drawable.mon_koct_walk03, 0, R.drawable.mon_koct_hit02, 0}},
 		null,
@@ -86,9 +107,9 @@
 		{{R.drawable.mon_koct_walk03, 0, R.drawable.mon_koct_hit02, 0},},
 		null,
 		// S_ATTACK
-		{{R.drawable.mon_koct_walk03, 0}, {R.drawable.mon_koct_walk03, 0}, {R.drawable.mon_koct_walk03, 0}, {R.drawable.mon_koct_walk03, 0}},
-		// S_SPECIAL
-		{{R.drawable.mon_koct_walk03, 0}, {R.drawable.mon_koct_walk03, 0}, {R.drawable.mon_koct_walk03, 0}, {R.drawable.mon_koct_walk03, 0}},
+		BODY_EFFECTS,
+		// S_SPECIAL
+		BODY_EFFECTS,
 		null,
 	};
 	/**
@@ -107,9 +128,9 @@
 		{{DrawUtil.applyRate(-46,52), DrawUtil.applyRate(38,-40)},},
 		null,
 		// S_ATTACK
-		{{DrawUtil.applyRate(-46,-170)}, {DrawUtil.applyRate(-46,-190)}, {DrawUtil.applyRate(-46,-210)}, {DrawUtil.applyRate(-46,-190)}},
-		// S_SPECIAL
-		{{DrawUtil.applyRate(-46,-170)}, {DrawUtil.applyRate(-46,-190)}, {DrawUtil.applyRate(-46,-210)}, {DrawUtil.applyRate(-46,-190)}},
+		ATTACK_EFFECT_POSITIONS,
+		// S_SPECIAL
+		ATTACK_EFFECT_POSITIONS,
 		null,
 	};
 	
@@ -120,9 +141,9 @@
 	 */
 	final static int[][][] RSRC_ATTACKS = {
 		// S_ATTACK
-		{{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, R.drawable.attack_koct00, R.drawable.attack_koct00, R.drawable.attack_koct01, R.drawable.attack_koct01, R.drawable.attack_koct02, R.drawable.attack_koct02, R.drawable.attack_koct01, R.drawable.attack_koct01, R.drawable.attack_koct00, R.drawable.attack_koct00}, null, {R.drawable.attack_koct03, R.drawable.attack_koct03, R.drawable.attack_koct03, R.drawable.attack_koct03}, HIT_RSRC[0], {0, 0, 0}},
-		// S_SPECIAL
-		{null, null, {R.drawable.attack_koct03, R.drawable.attack_koct03, R.drawable.attack_koct03, R.drawable.attack_koct03}, HIT_RSRC[0], {0, 0, 0}},
+		{{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, R.drawable.attack_koct00, R.drawable.attack_koct00, R.drawable.attack_koct01, R.drawable.attack_koct01, R.drawable.attack_koct02, R.drawable.attack_koct02, R.drawable.attack_koct01, R.drawable.attack_koct01, R.drawable.attack_koct00, R.drawable.attack_koct00}, null, ATTACK_KOCT03_FRAMES, HIT_RSRC[0], {0, 0, 0}},
+		// S_SPECIAL
+		{null, null, ATTACK_KOCT03_FRAMES, HIT_RSRC[0], {0, 0, 0}},
 	};
 
 	/**
@@ -130,9 +151,9 @@
 	 */
 	final static float[][][][] POSITION_ATTACKS = {
 		// S_ATTACK
-		{{null, null, null, null, null, null, null, null, null, null, null, null, null, null, DrawUtil.applyRate(-37, -1), DrawUtil.applyRate(-37, -1), DrawUtil.applyRate(-35, 4), DrawUtil.applyRate(-35, 4), DrawUtil.applyRate(-51, 8), DrawUtil.applyRate(-51, 8), DrawUtil.applyRate(-35, 4), DrawUtil.applyRate(-35, 4), DrawUtil.applyRate(-37, -1), DrawUtil.applyRate(-37, -1),}, null, {DrawUtil.applyRate(-85, 25), DrawUtil.applyRate(-85, 22), DrawUtil.applyRate(-85, 25), DrawUtil.applyRate(-85, 22)}, HIT_POSITION[0],},
-		// S_SPECIAL
-		{null, null, {DrawUtil.applyRate(-85, 25), DrawUtil.applyRate(-85, 22), DrawUtil.applyRate(-85, 25), DrawUtil.applyRate(-85, 22)}, HIT_POSITION[0],},
+		{{null, null, null, null, null, null, null, null, null, null, null, null, null, null, DrawUtil.applyRate(-37, -1), DrawUtil.applyRate(-37, -1), DrawUtil.applyRate(-35, 4), DrawUtil.applyRate(-35, 4), DrawUtil.applyRate(-51, 8), DrawUtil.applyRate(-51, 8), DrawUtil.applyRate(-35, 4), DrawUtil.applyRate(-35, 4), DrawUtil.applyRate(-37, -1), DrawUtil.applyRate(-37, -1),}, null, ATTACK_KOCT03_POSITIONS, HIT_POSITION[0],},
+		// S_SPECIAL
+		{null, null, ATTACK_KOCT03_POSITIONS, HIT_POSITION[0],},
 	};
 	
 	/**
@@ -184,9 +205,11 @@
 		
 		if (super.setState(state)) {
 			switch (mState) {
-			// Attack data is set before the motion because setAttackData reads mState: state 5
-			// uses ATTACKS[0] and state 19 uses ATTACKS[1].
+			// States 5 and 19 share the attack motion and sound. Attack data is set before the
+			// motion because setAttackData reads mState: state 5 uses ATTACKS[0] and state 19
+			// uses ATTACKS[1].
 			case 5:
+			case 19:
 				setAttackData();
 				setMotionData(6);
 				BaseManager.mOption.playSoundIndex(51);
@@ -197,11 +220,6 @@
 				BaseManager.mOption.playSoundIndex(49);
 				break;
 			case 17      :	setMotionData(1);	break;
-			case 19:
-				setAttackData();
-				setMotionData(6);
-				BaseManager.mOption.playSoundIndex(51);
-				break;
 			case 20      :	
 				setMotionData(0);	
 				BaseManager.mOption.playSoundIndex(53);
